When someone writes a feedback subject and summary but leaves the feedback screen before sending, the text is gone. This happens with the back arrow, the back key, or when the app is pushed out of memory. It also happens after a failed send once the screen is closed. Longer feedback is the most likely to be lost this way.

Unsent text should be kept per customer and come back the next time that customer opens the screen, with a short notice that it was restored. It should be dropped once the server accepts the feedback. Sending and validation stay as they are.

Today the subject and summary exist only in the two EditText views, title and summary. Nothing writes them anywhere. onResume is an empty override, and there is no onPause. The Up button handler in onOptionsItemSelected just calls finish(). Whatever the user typed is therefore discarded as soon as the activity is finished or destroyed. The comment in onFailure promises that "the typed text stays in the fields so the user can send it again", but that holds only while the same activity instance is alive. Leave the screen after a failure and come back, and both fields are empty again.

The feature I want is a draft that outlives the activity. The natural place to save it is onPause. That single hook covers every way of leaving: the Up button's finish(), the system back key, switching apps, and even the app's own startActivity for the thank-you screen. Hooking finish() or the home case in onOptionsItemSelected would miss the back key and process death. onPause is also the last callback that is reliably delivered before the process may be killed, which is why I prefer it to onStop or onDestroy.

For storage I use the platform SharedPreferences, obtained with getSharedPreferences on the activity, in a private file of its own. SaveData probably wraps preferences too, but I should not invent methods on it. The drafts are unrelated to the permanent IDs it holds, so mixing them into its file is not desirable anyway. The only thing I take from SaveData is getPermanentCustomerID(). I wrap it in String.valueOf so the key building does not depend on whether that getter returns a string or a number.

Keying by customer matters because the same device can be used by more than one signed-in customer. The summary is free text that may be personal, and one customer should not open the screen and find another customer's half-written complaint. So the keys are a prefix plus the customer ID, one for the title and one for the summary. The company and server IDs are not part of the key. A draft belongs to the person writing it.

Restoring happens in onCreate right after the views are found, and only when savedInstanceState is null. On a rotation the EditTexts have IDs and restore their own text in onRestoreInstanceState, which runs after onCreate. Restoring the stored draft there as well would be redundant at best. It could also briefly put back an older draft if onPause saved something the views then overwrite. On a fresh start, savedInstanceState is null and the stored draft is the only copy, so that is exactly when it should be applied.

When a draft is restored, I put the cursor at the end of the subject with setSelection. The user can then continue typing instead of landing at position zero. I also show a short Toast, "Your unsent feedback was restored". Text suddenly appearing in a form you expect to be blank is confusing, and the file already uses Toast for its error messages. If both stored strings are empty, restoreDraft returns early and no toast appears. A first visit therefore looks exactly as it does today.

Saving compares the trimmed texts. If both fields are blank or contain only whitespace, there is nothing worth keeping, so saveDraft removes the keys instead of storing empty strings. Otherwise it stores the raw, untrimmed text of both fields, so the restored form matches what the user left character for character. A draft with only a subject or only a summary is still saved; partial feedback is the common case. I use apply() rather than commit() so onPause does not block the main thread on disk I/O.

Clearing is the subtle part. Success in onResponse is the only point where the draft should be dropped on purpose. The existing code clears both fields there and starts the thank-you activity. In the simple case that start triggers onPause, saveDraft sees two empty fields, and the keys are removed. But onResponse can arrive after the user has already left the screen. onPause then ran earlier with the text still in the fields and stored it. The later success clears the fields on a screen nobody is looking at, and no further onPause may follow. Without an explicit clear, the already-sent feedback would be offered again on the next visit and could be sent twice. So onResponse calls clearDraft right after it empties the fields. clearDraft removes both keys for the current customer.

Failure must not clear anything. The else branch with "An error occurred" and onFailure with "on failure" leave the fields untouched. The next onPause stores them, or has already stored them if the user left, so the text survives for a retry in a later visit. I update the onFailure comment to say that the text is kept as a draft once the screen is left, since the old wording describes only the in-memory case. I also extend the header comment at the top of the file so it mentions the draft and its lifecycle.

I considered a confirmation dialog on Up ("discard your feedback?") using Costum_Dialog. It would still lose text on the back key and process death, and it adds a step to the common case. Silent saving with a restore notice is less intrusive and covers more exits. I also decided against saving on every keystroke with a TextWatcher. onPause is enough, because the draft only needs to be correct when the screen is no longer in the foreground.

Two examples make the behaviour concrete. Suppose a customer types "Wait time" as subject and "The queue was long" as summary, then taps the back arrow. Today the activity finishes and the next visit shows two empty fields. With the new lines, onPause stores "Wait time" and "The queue was long" under that customer's keys. The next fresh onCreate puts them back, places the cursor after "Wait time" and shows the restore toast. Second, suppose the subject is three spaces and the summary is empty when the user leaves. trim() makes both lengths zero, so saveDraft removes any keys and the next visit starts blank, as it does today.

Nothing a caller relies on changes. The class is still opened through open_side(Activity_Send_Feedback.class) from the main menu and is listed by class in the menu test. Its public surface, the request built in send_my_feedback and the validation in the click handler are untouched. The request body, the keys sent to the server and the messages shown on error stay the same. The only new visible behaviours are the restored text and its toast.

A test should check the following. Leaving with text and recreating the activity without saved state restores both strings exactly, including surrounding whitespace. Leaving with blank fields stores nothing. A successful response clears the stored draft even when it arrives after onPause. A failed response keeps it. Drafts for different customer IDs stay separate. A configuration change with savedInstanceState present does not apply the stored draft over the views' own restored text.

@@ -5,10 +5,14 @@
  * IDs in Feedback_Model_Data, nests it in Model_Feedback with the server ID and Links.Secretkey,
  * and enqueues the request. A response with a body clears both fields and opens the thank-you
  * screen; an empty body or a failed call only shows a toast.
+ *
+ * Unsent text is kept as a per-customer draft: it is stored whenever the screen is paused, put
+ * back the next time the screen starts fresh, and removed once the server accepts the feedback.
  */
 package carwash.sd.com.washifywash.activity.sidebarmenu.menu_feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +54,14 @@
     Costum_Dialog costum_dialog;
     Gson gson;
     CircularProgressView progressView;
+    /**
+     * Unsent subject and summary are kept here between visits, one pair per customer, and
+     * dropped once the server accepts the feedback.
+     */
+    SharedPreferences drafts;
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_TITLE_PREFIX = "draft_title_";
+    private static final String DRAFT_SUMMARY_PREFIX = "draft_summary_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,12 @@
         summary = (EditText) findViewById(R.id.feedback_summary);
         send_feedback = (Button) findViewById(R.id.send_feedback);
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // On a configuration change the EditTexts restore their own text, so the stored draft
+        // is only applied on a fresh start of the screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         send_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +153,9 @@
                 if (!gson.toJson(response.body()).equalsIgnoreCase("null")) {
                     title.setText("");
                     summary.setText("");
+                    // The answer may arrive after the user has left the screen, when onPause has
+                    // already stored the text, so the draft is dropped here explicitly.
+                    clearDraft();
                     Intent thank_you = new Intent(getApplicationContext(), Activity_feedback_thank_you.class);
                     // With FLAG_ACTIVITY_CLEAR_TOP, if a thank-you activity is already in the
                     // task, the activities above it are closed and it is brought to the front
@@ -150,8 +171,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressView.stopAnimation();
                 progressView.setVisibility(View.GONE);
-                // Network or conversion failures end here; the typed text stays in the fields so
-                // the user can send it again.
+                // Network or conversion failures end here; the typed text stays in the fields, and
+                // is kept as a draft once the screen is left, so the user can send it again.
                 Toast.makeText(getApplicationContext(), "on failure", Toast.LENGTH_LONG).show();
             }
         });
@@ -162,4 +183,59 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the Up button, the back key, leaving the app and opening the thank-you screen.
+        saveDraft();
+    }
+
+    /**
+     * Builds a preference key for the current customer, so one customer never sees another
+     * customer's unsent feedback on a shared device.
+     */
+    private String draftKey(String prefix) {
+        return prefix + String.valueOf(saveData.getPermanentCustomerID());
+    }
+
+    /**
+     * Puts a stored draft back into the fields and tells the user it was restored. Does nothing
+     * when no draft is stored.
+     */
+    private void restoreDraft() {
+        String savedTitle = drafts.getString(draftKey(DRAFT_TITLE_PREFIX), "");
+        String savedSummary = drafts.getString(draftKey(DRAFT_SUMMARY_PREFIX), "");
+        if (savedTitle.length() == 0 && savedSummary.length() == 0) {
+            return;
+        }
+        title.setText(savedTitle);
+        summary.setText(savedSummary);
+        title.setSelection(savedTitle.length());
+        Toast.makeText(getApplicationContext(), "Your unsent feedback was restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current texts as they are; when both are blank there is nothing worth keeping,
+     * so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        String currentTitle = title.getText().toString();
+        String currentSummary = summary.getText().toString();
+        if (currentTitle.trim().length() == 0 && currentSummary.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey(DRAFT_TITLE_PREFIX), currentTitle)
+                .putString(draftKey(DRAFT_SUMMARY_PREFIX), currentSummary)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey(DRAFT_TITLE_PREFIX))
+                .remove(draftKey(DRAFT_SUMMARY_PREFIX))
+                .apply();
+    }
 }
